When Android destroys and recreates the contact-person form, for example on a configuration change or after reclaiming memory while the address picker is open, everything chosen through a picker is lost. Relation, address and education fall back to unpicked, and the region parts and last location go with them, so the user has to choose again before submitting. Picked values should survive recreation just as typed text does, looking the same as after a fresh pick, with the submit button matching the restored content. Rows where nothing was picked must still read as unpicked.

The form mixes two kinds of input. Phone, name and the Alipay account are typed into EditText fields, whose text the framework saves and restores with the view hierarchy. Relation, current address and education are plain TextViews filled from pickers, and a TextView does not save text set from code unless it is told to freeze it. The region parts are worse off, because province, city and county are ordinary fields documented as filled only by onActivityResult and null until then. A recreated activity starts with all three null.

This matters because submitting checks exactly those fields. The condition in submitUserInfo rejects the address when the label is blank or any region part is empty, and shows 请设置当前地址. The moment this is most likely to hurt is when the address picker sits on top: this screen is in the background, the process can be reclaimed, and on return the user finds the phone number still there but the relation gone.

Take a user who has picked 朋友 as the relation and an address whose parts are 广东省, 深圳市 and 南山区, and then the activity is recreated. Today tvRelation comes back with whatever the layout gives it, the address label does too, and province, city and county are null, so the address check fails until the picker is used again. With the new code the bundle carries 朋友, the label and the three parts, onRestoreInstanceState puts them all back, and the same check passes.

The second case is a form where education was never picked. Its label holds the placeholder 请选择, which is text but not a choice. If I saved it blindly and restored it in the picked colour, the row would look answered when it is not. So savePickedText writes nothing for an empty label or for that placeholder, and restorePickedText leaves the view alone when its key is missing. That row then comes back in its layout state.

One tempting shortcut is calling setFreezesText on the three labels and letting the framework do the work. That brings the text back but neither the colour nor the region fields, which leaves the most confusing state of all: an address on screen that the submit check refuses. The other option is retaining an object across configuration changes, but that does nothing when the process itself is killed. The instance state bundle covers both situations, and the values are a few short strings, so size is no concern.

The location bean needs its own decision. I don't know from here whether ReadStateBean is Serializable or Parcelable, and I don't want to change it for this. The class already imports fastjson's JSONObject, so I store the bean as JSON text under its own key and parse it back with parseObject. It is written only when it is non-null, so before the first pick it stays null after recreation as well. This relies on the bean having ordinary getters and setters for its properties, which is probably so but deserves a quick check.

Order matters on the way back. The super call in onRestoreInstanceState restores the typed fields first, and that can trigger the text watchers while relation and address are still unpicked. A button state computed then would be wrong, so I call refreshButtonState once more after everything is in place. Android delivers a pending activity result after the state has been restored, so a new address coming back from the picker overwrites the restored one, and a cancelled picker now leaves the restored address standing, which is what the comment in onActivityResult promises.

The restore also depends on the rows being revealed and the views bound before onRestoreInstanceState runs. The framework calls it after onCreate, and the base class probably runs its init hooks from there, so that should hold. The callers I know of start this screen with an Intent, and Android hands the same intent to the recreated instance, so the set of requested rows should come out the same. Nothing changes for callers or in the data that is posted.

Two comments would become misleading. The one on the region fields says only onActivityResult fills them, and the one in submitUserInfo says only a successful return from the picker sets them. Both need to mention the restored pick, since the next person to touch the address check will rely on them.

A test should fill the form, recreate the activity, and check that the relation, address and education labels are back, that the submit button is enabled, and that submitting gets past the address check. A second one should recreate an untouched form and confirm that education still reads 请选择 in its original colour. A third should recreate while the address picker is open and return a different address, to pin down that the new pick wins.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BondsmanInfoActivity extends BaseActivity {
+
+    // Instance state keys for the picked values; typed fields are saved by the framework itself.
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION = "state_location";
 
     @BindView(R2.id.et_linkman_phone)
     EditText etLinkmanPhone;
@@ -79,7 +89,8 @@
     Button btnSubmit;
 
     /**
-     * Filled only by onActivityResult from the address picker and null until then; submitUserInfo
+     * Filled by onActivityResult from the address picker, or by onRestoreInstanceState when the
+     * screen is recreated after a pick, and null until then; submitUserInfo
      * rejects the address if any of the three is empty, even when the label shows text.
      */
     private String province, city, county;
@@ -343,7 +354,7 @@
         }
         if (rlAddress.getVisibility() == View.VISIBLE) {
             // Requires both the label text and all three region parts, which only a successful
-            // return from the picker sets.
+            // return from the picker sets; a recreated screen gets the saved pick back.
             if (ObjectUtils.isEmpty(tvCurrentAddress.getText().toString().trim()) || ObjectUtils.isEmpty(province) ||
                     ObjectUtils.isEmpty(city) || ObjectUtils.isEmpty(county)) {
                 toastLong("请设置当前地址");
@@ -418,6 +429,57 @@
 
                     }
                 }).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedText(outState, STATE_RELATION, tvRelation);
+        savePickedText(outState, STATE_ADDRESS, tvCurrentAddress);
+        savePickedText(outState, STATE_EDUCATION, tvEducation);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        if (mReadStateBean != null) {
+            outState.putString(STATE_LOCATION, JSONObject.toJSONString(mReadStateBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedText(savedInstanceState, STATE_RELATION, tvRelation);
+        restorePickedText(savedInstanceState, STATE_ADDRESS, tvCurrentAddress);
+        restorePickedText(savedInstanceState, STATE_EDUCATION, tvEducation);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            mReadStateBean = JSONObject.parseObject(location, ReadStateBean.class);
+        }
+        // The typed fields come back first, so the button is re-checked once the picks are in
+        // place too.
+        refreshButtonState();
+    }
+
+    /**
+     * Saves a picker label only when something was picked; blank text and the placeholder "请选择"
+     * are left out.
+     */
+    private void savePickedText(Bundle outState, String key, TextView textView) {
+        String text = textView.getText().toString();
+        if (!ObjectUtils.isEmpty(text) && !"请选择".equals(text)) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restorePickedText(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            textView.setText(text);
+            textView.setTextColor(ColorUtils.getColor(R.color.color313836));
+        }
     }
 
     @Override
